The rotation tool tests only cover a single quarter turn of the mast arm, from north to east. They check just one vacated block afterwards. Nothing confirms that a structure keeps turning through south and west and ends up back at north. Nothing checks that a structure placed at another yaw turns one step from its own facing rather than from north. Nothing checks that every spot a part left behind is cleared. The tests should cover these cases, because a wrong rotation table or a leftover part would otherwise pass unnoticed.

The rotation test places the mast arm at yaw 0 and uses the tool once on the part at (0,66,1). It then checks three things: the whole arm against `assertStructure` for field_11034, that (0,66,1) is now air, and that one sound was recorded. After that it moves on to the refusal cases. So only the north-to-east step is checked. Of all the positions the arm held while facing north, only one is confirmed empty.

That leaves real gaps. `assertStructure` confirms that each part is present at its new target with the right FACING. It says nothing about the positions the parts used to occupy. A rotation that copies parts to their new places without clearing the old ones would pass every part check. Only the single (0,66,1) assertion stands in the way, and that covers one offset of the arm. A rotation table that is right for the first step but wrong for the second, third or fourth is not exercised at all. The same goes for a tool that always turns to a fixed facing instead of one step from the current one.

The first piece is a helper next to `assertStructure`, which I'll call `assertVacated`. It takes the root block, the root position and two facings. It collects every target of the placements under the new facing. Then it walks the targets under the old facing and asserts that each one not reused by the new layout is air, using `method_45474` as the existing checks do. The check has to skip reused spots. The root offset (0,0,0) maps to the root under every facing, and other offsets can coincide after a turn, so a plain "all old spots are air" check would fail on spots that are legitimately occupied again. `class_2338` compares by value, so `List.contains` is enough and no new import is needed. `ArrayList` and `List` are already imported.

I considered folding the vacancy check into `assertStructure` itself. That would change what the placement test asserts, and there the structure has no earlier facing. Keeping it separate also means the one existing call site in the rotation test can add it without touching anything else. There I keep the explicit (0,66,1) assertion and add `assertVacated` from field_11043 to field_11034 right after it. I also reword the comment so it says that every old spot must be cleared, not only the one clicked.

The second piece is a test that cycles the arm all the way round. It places the arm at yaw 0 and uses the tool on the root four times. After each use it checks the facing with `assertStructure` and the vacated spots against the previous facing, and it asserts that the sound count equals the number of turns so far. The order follows what the file already expects. Placement at yaw 0 gives field_11043, one use gives field_11034, and the blocked-destination comment calls the next turn south. The cycle is therefore north, east, south, west, north. Take the offset (0,2,1) with the root at (0,64,0). Under the current lines it is only ever seen at (0,66,1) and then (-1,66,0). Under the new test it must also appear at (0,66,-1) after the second use, at (1,66,0) after the third (west maps (x,z) to (z,-x)), and back at (0,66,1) after the fourth. At each step the spot it just left must be air.

The third piece is a test for starting facings other than north. It places a fresh arm for each of the four yaws, 20 blocks apart on x so nothing overlaps, which matches the spacing the placement test uses. It derives the placed facing the same way the placement test does, `method_10150(yaw).method_10153()`. It looks up the next facing in the same north, east, south, west table and expects one use to reach it. For yaw 90 the arm probably starts facing east, so the expected result after one use is south. The test computes this rather than hard-coding it, so it stays consistent with the placement convention already asserted elsewhere.

Some edge cases matter. The root offset never moves, which is why `assertVacated` must ignore reused spots. The sound assertion relies on placement recording no sound, and the existing test already depends on that when it expects exactly one sound after placement plus one use. In the starting-facing test I don't assert sound counts, because several arms share one world and the count would only repeat what the cycle test covers. All uses go to the root position. The existing test already shows that a use on any part turns the arm, and the root is the one position that stays put across turns, so repeated uses on it stay valid.

I keep the new tests to the mast arm. It is the only structure the file already shows responding to the rotation tool. The car root turns into a vehicle on use with field_8162, and nothing here says whether the span wire or signal head rotate. Asserting that would be a guess.

Finally, the file header lists what the helpers do, so it gains a sentence about the vacancy helper. The class comment's summary of the jobs mentions rotating, so I extend it to say the tests turn structures through every facing. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Places, breaks, uses and rotates multi-block structures through the Game player helpers, then
  * inspects the world's blocks. The target helper turns a placement's offsets for a facing the way
  * the assertions expect the mod to. assertStructure uses it to check every part's block and FACING
- * for a root. The tests also read and clear ModelPartBlock.BLOCK_TO_MAIN, a static map keyed by
+ * for a root. assertVacated checks that a turn left no part behind at a spot the new facing does not
+ * reuse. The tests also read and clear ModelPartBlock.BLOCK_TO_MAIN, a static map keyed by
  * part position, so its contents carry over between calls within a test. It is cleared by hand
  * where the fallback scan is tested.
  */
@@ -30,7 +31,7 @@
 import ixlavik.block.ModelPartBlock;
 import ixlavik.entity.VehicleEntity;
 
-/** Jobs 2 to 5: placing, breaking, driving off and rotating multi-block structures. */
+/** Jobs 2 to 5: placing, breaking, driving off and rotating multi-block structures through every facing. */
 class StructureTest extends ModTestSupport {
     /** Where a placement lands for a root facing the given way (the offsets turn with the facing). */
     static class_2338 target(class_2338 root, SignalboundCars.BlockPlacement p, class_2350 facing) {
@@ -53,6 +54,21 @@
             // that failed.
             assertSame(p.block(), state(partPos).method_26204(), "part at " + partPos);
             assertEquals(facing, state(partPos).method_11654(ModelPartBlock.FACING));
+        }
+    }
+
+    /** Every spot the root's parts held facing {@code from} and not reused facing {@code to} must be air. */
+    private void assertVacated(class_2248 root, class_2338 at, class_2350 from, class_2350 to) {
+        List<class_2338> now = new ArrayList<>();
+        for (SignalboundCars.BlockPlacement p : SignalboundCars.getStructurePlacements(root)) {
+            now.add(target(at, p, to));
+        }
+        for (SignalboundCars.BlockPlacement p : SignalboundCars.getStructurePlacements(root)) {
+            class_2338 old = target(at, p, from);
+            // The root offset and any offsets that coincide after the turn are occupied again.
+            if (!now.contains(old)) {
+                assertTrue(state(old).method_45474(), "left behind at " + old);
+            }
         }
     }
 
@@ -144,10 +160,12 @@
     void rotationToolTurnsStructuresAsAWholeAndRefusesWhenBlockedOrIncomplete() {
         place(block("traffic_mast_arm_0_0_0").method_8389(), pos(0, 64, 0), 0);
         // One use on any part turns the whole arm from field_11043 to field_11034. The block at
-        // its old spot (0,66,1) must be cleared, and exactly one sound is recorded.
+        // its old spot (0,66,1), and every other spot the new facing does not reuse, must be
+        // cleared, and exactly one sound is recorded.
         use(SignalboundCars.ROTATION_TOOL, pos(0, 66, 1));
         assertStructure(block("traffic_mast_arm_0_0_0"), pos(0, 64, 0), class_2350.field_11034);
         assertTrue(state(pos(0, 66, 1)).method_45474());
+        assertVacated(block("traffic_mast_arm_0_0_0"), pos(0, 64, 0), class_2350.field_11043, class_2350.field_11034);
         assertEquals(1, world.storage().sounds.size());
 
         // Blocked destination: the next turn (south) puts the arm on (0,66,-1) and (0,66,-2).
@@ -166,6 +184,43 @@
         world.method_8652(pos(0, 64, 0).method_10069(-2, 2, 0), class_2246.field_10124.method_9564(), 3);
         assertEquals(class_1269.field_5814, game.useOnBlock(pos(0, 65, 0), class_2350.field_11036));
         assertEquals(1, world.storage().sounds.size());
+    }
+
+    @Test
+    void rotationToolCyclesAStructureThroughAllFourFacingsAndBack() {
+        class_2248 arm = block("traffic_mast_arm_0_0_0");
+        class_2338 at = pos(0, 64, 0);
+        place(arm.method_8389(), at, 0);
+        // Placed at yaw 0 the arm faces field_11043. Each use turns it one quarter, so four uses
+        // pass through field_11034, field_11035 and field_11039 and end where it started.
+        class_2350[] order = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11043};
+        assertStructure(arm, at, order[0]);
+        for (int step = 1; step < order.length; step++) {
+            use(SignalboundCars.ROTATION_TOOL, at);
+            assertStructure(arm, at, order[step]);
+            assertVacated(arm, at, order[step - 1], order[step]);
+            // One sound per turn and none from the placement.
+            assertEquals(step, world.storage().sounds.size());
+        }
+    }
+
+    @Test
+    void rotationToolTurnsAStructureOneStepFromTheFacingItWasPlacedWith() {
+        class_2248 arm = block("traffic_mast_arm_0_0_0");
+        class_2350[] order = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        float[] yaws = {0, 90, 180, 270};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each arm gets its own spot 20 blocks apart on x, so no turn can run into another arm.
+            class_2338 at = pos(i * 20, 64, 0);
+            place(arm.method_8389(), at, yaws[i]);
+            class_2350 placed = class_2350.method_10150(yaws[i]).method_10153();
+            int index = List.of(order).indexOf(placed);
+            class_2350 next = order[(index + 1) % order.length];
+            use(SignalboundCars.ROTATION_TOOL, at);
+            assertStructure(arm, at, next);
+            assertVacated(arm, at, placed, next);
+        }
     }
 
     @Test
